The price axis is unusable for markets that trade below a few dollars. Every label is rounded to whole dollars, so a coin around $0.20 shows "$0" on each line. Even on dearer markets, labels can sit at uneven dollar gaps.

Labels should be evenly spaced by a round amount and show enough decimals to tell neighbours apart, cents at least once decimals are needed. Steps of a dollar or more stay in whole dollars, with exact halves rounding up. The scale should also fit the data before any visible range is known and when prices are flat. Candles and volume bars must stay aligned.

The price axis has two halves that do not know about each other. EndAxisItemPlacer chooses a label step from the visible bounds, and that step can be as small as the prices require. YAxisValueFormatter then prints every value through DecimalFormat("$#,###"), which has no fraction digits. Whenever the step drops below one dollar, the placer does its job and the formatter throws the result away.

A cheap market shows this clearly. Take visible candles with a lowest low of 0.20 and a highest high of 0.23. The 10% padding is 0.003, so the stored bounds are 0.197 and 0.233 and the range is 0.036. Divided by MAX_Y_LABELS - 1, that gives a raw value of 0.0072, which niceStep turns into 0.01. The step is sensible, but all of the labels read "$0".

There is a second fault in the step itself. The KDoc promises a step from {1, 2, 5} × 10^n with at most MAX_Y_LABELS labels, but niceStep may round down, for example from 1.4 to 1. Rounding down can produce too many labels, and the while loop repairs that by multiplying the step by 1.2. The result is no longer a nice number, and whole-dollar rounding hides that badly.

Lows and highs of 100 and 105 are enough to trigger it. The bounds become 99.5 and 105.5, the range is 6 and the raw value is 1.2. niceStep returns 1, labelCount gives 7, and the loop settles on 1.2. If the labels start at the lower bound, they read $100, $101, $102, $103, $104 and $106, so equal distances on screen carry unequal dollar gaps.

I want one function, priceStep, to own the step, and both the placer and the formatters to ask it. It reads the two stored price bounds, falls back to Y_STEP when they are missing or the range is not positive, and otherwise calls niceStep. The number of decimals then follows from the same step that spaces the labels, so the two can no longer disagree. Storing the step under its own key would also work, but it would be a third value to keep in line with two bounds that already determine it.

niceStep should round up instead of to a nearby value. A step that is at least range / 5 fits at most five times into the range, so floor(range / step) + 1 is never above 6. That makes labelCount and the loop unnecessary, and the KDoc's promise becomes true. The cost is that some ranges get fewer labels: the 99.5 to 105.5 range now has a step of 2 and four labels, which read $100, $102, $104 and $106 from the same starting point.

For the decimals I take the decimal exponent of the step. A step of 0.01 needs two digits and 0.005 needs three. One digit would be enough for 0.5, but "$1.5" is an odd way to write money, so any step that needs decimals gets at least two. I cap the count at eight so that a tiny range cannot produce labels that eat into the plot. With the 0.197 to 0.233 bounds, the step stays 0.01 and labels counted from the lower bound read $0.20, $0.21, $0.22 and $0.23.

log10 needs a little care. If the logarithm of an exact power of ten came out a hair below the integer, floor would add a spurious digit. A small tolerance before the floor avoids that, and it cannot affect the 2 and 5 steps because their logarithms are far from an integer.

Rounding mode matters too. DecimalFormat uses HALF_EVEN by default, so with a step of 1 the values 101.5 and 102.5 would both print as $102. HALF_UP keeps values that are one unit apart distinct. It changes today's output only for exact halves, such as 12,344.5. A value that is only approximately a half in binary can still go either way, and I accept that.

ColumYAxisValueFormatter has to change along with the visible axis, even though its labels are transparent. It prints the larger price bound in the price format, apparently so that the volume chart reserves the same width at its end as the price chart. If the price labels became "$0.23" while the volume axis still measured "$0", the two plot areas would differ in width and the bars would drift away from their candles. Using the same formatPrice helper with the same stored bounds keeps both at the same number of decimals.

The bounds themselves have two gaps on cheap markets. While visibleIndices is null, or when it starts past the end of a shorter list, nothing is stored, and the providers fall back to a rounding unit of 10. Rounded outward, prices of 0.20 to 0.23 would sit on a scale from 0 to 10. Using the whole list as the window in those cases gives a scale that fits the data from the first push. An empty list still stores nothing, as it does now.

The other gap is a flat window. When every visible low and high is 0.15, the padding is 0, both bounds are 0.15 and the placer falls back to a step of 10. Padding a flat window by 1% of its price gives 0.1485 to 0.1515, and from that a step of 0.001 with three decimals. A window that is flat at exactly zero still has no range, and it keeps the Y_STEP fallback.

Both transactions currently compute the same minLow, maxHigh and padding. The new window and flat-price rules would otherwise have to be written twice and kept equal, and the axis widths depend on that equality. I therefore compute the bounds once per push in visibleBounds and let each transaction store what it needs. The volume rules stay the same: the floor is the smaller of zero and the lowest volume, and the ceiling is the highest volume.

A test should pin the step for raw values just above and exactly on 1, 2 and 5, and check that the label count never exceeds 6. It should also check the decimals for steps of 500, 1, 0.5, 0.01 and 0.005, as well as the bounds for a null range, a stale range, a flat window and an empty list. A market between 60,000 and 62,000 is a good control, because its step is 500 under both rules and its labels stay in whole dollars. If the marker is also given YAxisValueFormatter, which is probable, its prices gain the same decimals, and its layout should be checked with the longer text.

@@ -5,8 +5,10 @@
  * scroll state and one shared zoom state, and turns scroll, zoom and chart width into a visible
  * index range through visibleIndices. That range goes back through a callback, which reruns the
  * data push, which stores the visible bounds in ExtraStore keys. RangeProvider,
- * VolumeRangeProvider, EndAxisItemPlacer and ColumYAxisValueFormatter read those keys and fall
- * back to rounded full-data bounds when they are absent.
+ * VolumeRangeProvider, EndAxisItemPlacer and the two price formatters read those keys. When they
+ * are absent, the range providers round the full-data bounds and the labels use Y_STEP. The
+ * spacing of the price labels and their number of decimals both come from priceStep, so labels
+ * stay distinct for cheap and expensive markets alike.
  */
 package com.blockchain.perps.presentation.candlestick
 
@@ -67,6 +69,7 @@
 import com.patrykandpatrick.vico.core.cartesian.marker.CartesianMarkerVisibilityListener
 import com.patrykandpatrick.vico.core.common.data.ExtraStore
 
+import java.math.RoundingMode
 import java.text.DecimalFormat
 import java.text.SimpleDateFormat
 import java.util.Locale
@@ -84,19 +87,42 @@
 import kotlinx.coroutines.flow.map
 
 /**
- * Y_STEP is the fallback label step and the rounding unit for bounds when no visible range is
- * stored.
+ * Y_STEP is the fallback label step and the rounding unit for bounds when no bounds are stored.
  */
 private const val Y_STEP = 10.00
 /**
- * Upper limit on the number of price labels; EndAxisItemPlacer divides the range by one less than
- * this so that the labels, including both ends, fit.
+ * Upper limit on the number of price labels; priceStep divides the range by one less than this so
+ * that the labels, including both ends, fit.
  */
 private const val MAX_Y_LABELS = 6
 
 /**
+ * Price labels that need decimals show at least cents, so a step of 0.5 gives "$1.50" and not
+ * "$1.5".
+ */
+private const val MIN_PRICE_FRACTION_DIGITS = 2
+/**
+ * Upper limit on the decimals of a price label, so that a tiny range cannot produce labels that
+ * take up the width of the chart.
+ */
+private const val MAX_PRICE_FRACTION_DIGITS = 8
+/**
+ * Absorbs floating-point noise in log10, so that an exact power of ten keeps its own exponent.
+ */
+private const val EXPONENT_TOLERANCE = 1e-9
+
+/**
+ * Headroom above and below the visible prices, as a share of the visible price range.
+ */
+private const val PRICE_PADDING = 0.1
+/**
+ * Headroom for a window in which the price does not move, as a share of the price itself.
+ */
+private const val FLAT_PRICE_PADDING = 0.01
+
+/**
  * The price-bound keys are written by both data transactions in MarketPricesGraph; RangeProvider,
- * EndAxisItemPlacer and ColumYAxisValueFormatter read them.
+ * priceStep and ColumYAxisValueFormatter read them.
  */
 private val VisibleMinYKey = ExtraStore.Key<Double>()
 private val VisibleMaxYKey = ExtraStore.Key<Double>()
@@ -139,9 +165,34 @@
 }
 
 /**
- * Rounds to whole units with a dollar sign and grouping, e.g. 12345.6 formats as "$12,346".
- */
-private val YAxisValueFormatter = CartesianValueFormatter.decimal(DecimalFormat("$#,###"))
+ * One dollar format per number of decimals; the index is the number of decimals. Halves round up,
+ * because the default HALF_EVEN would print both 101.5 and 102.5 as "$102".
+ */
+private val priceFormats = List(MAX_PRICE_FRACTION_DIGITS + 1) { digits ->
+    DecimalFormat("$#,##0").apply {
+        minimumFractionDigits = digits
+        maximumFractionDigits = digits
+        roundingMode = RoundingMode.HALF_UP
+    }
+}
+
+/**
+ * Formats [price] with a dollar sign, grouping and the decimals that the current label step needs,
+ * e.g. 12345.6 formats as "$12,346" for a step of 500 and 0.207 as "$0.21" for a step of 0.01.
+ */
+private fun formatPrice(price: Double, extraStore: ExtraStore): String =
+    priceFormats[priceFractionDigits(priceStep(extraStore))].format(price)
+
+/**
+ * Formats the value passed in, with decimals that follow the spacing of the price labels.
+ */
+private val YAxisValueFormatter: CartesianValueFormatter = object : CartesianValueFormatter {
+    override fun format(
+        context: CartesianMeasuringContext,
+        value: Double,
+        verticalAxisPosition: Axis.Position.Vertical?
+    ): CharSequence = formatPrice(value, context.model.extraStore)
+}
 /**
  * Attached to the volume chart's axis, so it reads the price keys from the volume model, which is
  * why the volume transaction also writes them.
@@ -161,73 +212,75 @@
         if (maxY == null) {
             return value.toString()
         }
-        // Formats the larger stored bound instead of the value passed in.
+        // Formats the larger stored bound instead of the value passed in. It has the same decimals
+        // as the price labels, so both charts reserve about the same width for their end axis.
         val yValue = max(minY, maxY)
-        return DecimalFormat("$#,###").format(yValue)
-    }
-}
-
-/**
- * Calculates a "nice" step size for the Y-axis so labels stay sparse
- * and human-readable, regardless of zoom level.
+        return formatPrice(yValue, context.model.extraStore)
+    }
+}
+
+/**
+ * Spaces the price labels by [priceStep], so they stay sparse and human-readable at every zoom
+ * level.
+ */
+private val EndAxisItemPlacer = VerticalAxis.ItemPlacer.step(
+    step = { extraStore -> priceStep(extraStore) }
+)
+
+/**
+ * Calculates the distance between two price labels. The placer uses it as spacing and
+ * [formatPrice] derives the decimals from it, so the two always agree.
  *
- * Strategy: given the visible price range (maxY - minY), pick a step
- * from the set {1, 2, 5} × 10^n that yields at most [MAX_Y_LABELS] labels.
- * The step is derived from the *currently visible* range, so it adapts
- * as the user pinch-zooms the X axis.
- */
-private val EndAxisItemPlacer = VerticalAxis.ItemPlacer.step(
-    step = { extraStore ->
-        val minY = extraStore.getOrNull(VisibleMinYKey)
-        val maxY = extraStore.getOrNull(VisibleMaxYKey)
-
-        if (minY == null || maxY == null) return@step Y_STEP
-
-        val range = maxY - minY
-        if (range <= 0) return@step Y_STEP
-
-        // Initial candidate: one label roughly every (range / MAX_Y_LABELS)
-        var step = niceStep(range / (MAX_Y_LABELS - 1))
-
-        // Guard: if somehow still too many labels, grow the step by 20%
-        while (labelCount(range, step) > MAX_Y_LABELS) {
-            // Worked case: a range of 37 gives raw 37/5 = 7.4, niceStep returns 10, and
-            // floor(3.7)+1 = 4 labels, so the loop does not run.
-            step *= 1.2
-        }
-
-        step
-    }
-)
-
-/** Counts how many label ticks [step] would produce over [range]. */
-private fun labelCount(range: Double, step: Double): Int =
-    (floor(range / step) + 1).toInt()
-
-/**
- * Maps [raw] to a nearby value from {1, 2, 5, 10} × 10^n.
+ * Strategy: given the visible price range (maxY - minY), pick the smallest step from the set
+ * {1, 2, 5} × 10^n that yields at most [MAX_Y_LABELS] labels. The step is derived from the
+ * *currently visible* range, so it adapts as the user pinch-zooms the X axis.
+ */
+private fun priceStep(extraStore: ExtraStore): Double {
+    val minY = extraStore.getOrNull(VisibleMinYKey) ?: return Y_STEP
+    val maxY = extraStore.getOrNull(VisibleMaxYKey) ?: return Y_STEP
+
+    val range = maxY - minY
+    if (range <= 0) return Y_STEP
+
+    // niceStep never rounds down, so the step fits at most MAX_Y_LABELS - 1 times into the range,
+    // e.g. a range of 6 gives raw 6/5 = 1.2, a step of 2 and floor(3.0)+1 = 4 labels.
+    return niceStep(range / (MAX_Y_LABELS - 1))
+}
+
+/**
+ * Returns how many decimals a price label needs so that labels [step] apart differ.
+ * Example: step=500 → 0, step=1 → 0, step=0.5 → 2 (at least cents), step=0.005 → 3
+ */
+private fun priceFractionDigits(step: Double): Int {
+    // The negated decimal exponent, e.g. 0.005 lies between 10^-3 and 10^-2 and gives 3.
+    val digits = -floor(log10(step) + EXPONENT_TOLERANCE).toInt()
+    if (digits <= 0) return 0
+    return digits.coerceIn(MIN_PRICE_FRACTION_DIGITS, MAX_PRICE_FRACTION_DIGITS)
+}
+
+/**
+ * Rounds [raw] up to the next value from {1, 2, 5, 10} × 10^n.
  * Example: raw=0.4 → magnitude=0.1 → normalized=4 → returns 5*0.1=0.5
  *          raw=0.7 → magnitude=0.1 → normalized=7 → returns 10*0.1=1.0
- *          raw=0.8 → magnitude=0.1 → normalized=8 → returns 10*0.1=1.0
+ *          raw=2.4 → magnitude=1   → normalized=2.4 → returns 5*1=5
  *          raw=15  → magnitude=10  → normalized=1.5 → returns 2*10=20
  */
 private fun niceStep(raw: Double): Double {
     // Largest power of ten at or below raw, e.g. 250 gives 100; raw must be positive, which the
-    // range > 0 check in the placer ensures.
+    // range check in priceStep ensures.
     val magnitude = 10.0.pow(floor(log10(raw)))
     val normalized = raw / magnitude
 
-    // The bounds are exclusive, so a normalized value of exactly 3.0 maps to 5 and exactly 7.0
-    // maps to 10.
+    // The bounds are inclusive, so a value that is already nice is kept as it is.
     val niceNormalized = when {
-        normalized < 1.5 -> 1.0
-        normalized < 3.0 -> 2.0
-        normalized < 7.0 -> 5.0
+        normalized <= 1.0 -> 1.0
+        normalized <= 2.0 -> 2.0
+        normalized <= 5.0 -> 5.0
         else -> 10.0
     }
 
-    // With a normalized value of 7 or more, the result is the next power of ten, e.g. raw 800
-    // gives 1000.
+    // With a normalized value above 5, the result is the next power of ten, e.g. raw 800 gives
+    // 1000.
     return niceNormalized * magnitude
 }
 
@@ -306,6 +359,50 @@
     return interval.durationInMs in (60L * 60L * 1000L)..(24L * 60L * 60L * 1000L)
 }
 
+/**
+ * The vertical bounds of both charts for one window of candles. The price bounds include their
+ * headroom.
+ */
+private class VisibleBounds(
+    val minPrice: Double,
+    val maxPrice: Double,
+    val minVolume: Double,
+    val maxVolume: Double,
+)
+
+/**
+ * Computes the bounds of the candles in [range]. The whole list is the window when the range is
+ * null or starts past the end of the list, as can happen right after the candle list shrinks.
+ * Returns null only when there are no candles.
+ */
+private fun visibleBounds(candles: List<Candle>, range: IntRange?): VisibleBounds? {
+    if (candles.isEmpty()) return null
+
+    val visible = range
+        ?.takeIf { it.first < candles.size }
+        ?.let { candles.subList(it.first, min(it.last + 1, candles.size)) }
+        ?: candles
+
+    val minLow = visible.minOf { it.low.toDouble() }
+    val maxHigh = visible.maxOf { it.high.toDouble() }
+    // Lows and highs spanning 100..200 give bounds of 90..210. A window that is flat at 0.15 gives
+    // 0.1485..0.1515, so the axis still has a range to place labels in.
+    val padding = if (maxHigh > minLow) {
+        (maxHigh - minLow) * PRICE_PADDING
+    } else {
+        maxHigh * FLAT_PRICE_PADDING
+    }
+
+    return VisibleBounds(
+        minPrice = minLow - padding,
+        maxPrice = maxHigh + padding,
+        // Keeps the volume floor at zero for non-negative volumes, e.g. visible volumes of 40..900
+        // give an axis of 0..900.
+        minVolume = min(0.0, visible.minOf { it.volume.toDouble() }),
+        maxVolume = visible.maxOf { it.volume.toDouble() },
+    )
+}
+
 @Composable
 fun MarketPricesGraph(
     modifier: Modifier = Modifier,
@@ -316,8 +413,8 @@
     // recompositions.
     val modelProducer = remember { CartesianChartModelProducer() }
     val volumeModelProducer = remember { CartesianChartModelProducer() }
-    // Stays null until the first range report, so the first data push writes no extras and the
-    // range providers use their fallbacks.
+    // Stays null until the first range report, so the first data push scales both charts to the
+    // whole candle list.
     var visibleIndices by remember {
         mutableStateOf<IntRange?>(
             null
@@ -325,6 +422,8 @@
     }
     // Push data whenever candles or visible range changes
     LaunchedEffect(candles, visibleIndices) {
+        // Computed once per push, so both models always carry the same price bounds.
+        val bounds = visibleBounds(candles, visibleIndices)
         // Each candle puts its volume in exactly one of these lists and zero in the other, so one
         // bar per candle shows in the colour of its direction; when close equals open, the candle
         // counts as bullish.
@@ -339,19 +438,11 @@
                 candles.map { it.low },
                 candles.map { it.high },
             )
-            // Nothing is written when the range is null or starts past the end of the list, as can
-            // happen right after the candle list shrinks.
+            // Nothing is written when there are no candles.
             extras { store ->
-                visibleIndices?.takeIf { it.first < candles.size }?.let { range ->
-                    val visible = candles.subList(range.first, min(range.last + 1, candles.size))
-                    val minLow = visible.minOf { it.low.toDouble() }
-                    val maxHigh = visible.maxOf { it.high.toDouble() }
-                    // Adds 10% headroom on each side, e.g. lows and highs spanning 100..200 give
-                    // bounds of 90..210; if every visible candle is flat, the padding is 0.
-                    val padding = (maxHigh - minLow) * 0.1
-
-                    store[VisibleMinYKey] = minLow - padding
-                    store[VisibleMaxYKey] = maxHigh + padding
+                bounds?.let {
+                    store[VisibleMinYKey] = it.minPrice
+                    store[VisibleMaxYKey] = it.maxPrice
                 }
             }
         }
@@ -361,21 +452,11 @@
             // Repeats the price bounds in the volume model because the volume axis formatter reads
             // them from there.
             extras { store ->
-                visibleIndices?.takeIf { it.first < candles.size }?.let { range ->
-                    val visible = candles.subList(range.first, min(range.last + 1, candles.size))
-                    val minLow = visible.minOf { it.low.toDouble() }
-                    val maxHigh = visible.maxOf { it.high.toDouble() }
-                    val padding = (maxHigh - minLow) * 0.1
-
-                    store[VisibleMinYKey] = minLow - padding
-                    store[VisibleMaxYKey] = maxHigh + padding
-
-                    val minLowVolume = visible.minOf { it.volume.toDouble() }
-                    val maxHighVolume = visible.maxOf { it.volume.toDouble() }
-                    // Keeps the volume floor at zero for non-negative volumes, e.g. visible
-                    // volumes of 40..900 give an axis of 0..900.
-                    store[VisibleMinVolumeYKey] = min(0.0, minLowVolume)
-                    store[VisibleMaxVolumeYKey] = maxHighVolume
+                bounds?.let {
+                    store[VisibleMinYKey] = it.minPrice
+                    store[VisibleMaxYKey] = it.maxPrice
+                    store[VisibleMinVolumeYKey] = it.minVolume
+                    store[VisibleMaxVolumeYKey] = it.maxVolume
                 }
             }
         }
@@ -593,7 +674,8 @@
                 )
             )
 
-            // Its labels are transparent, so ColumYAxisValueFormatter's output does not show.
+            // Its labels are transparent, so ColumYAxisValueFormatter's output does not show; only
+            // the width it takes up matters, which keeps the bars beneath their candles.
             val volumeStartAxis = VerticalAxis.rememberEnd(
                 line = rememberAxisLineComponent(
                     fill = fill(Color.Transparent)
